On the transfer screen, the rule for whether every unit is selected is written out twice: once behind the select-all button and once where the button label and counter are drawn. All three places that change the selection must also remember to redraw both the counter and the list themselves. If one copy drifts or one redraw is forgotten, the label, counter and highlighted rows can disagree with what gets transferred. Please have the rule and the redraw each stated once. Selected ids, button texts, counter values and empty-list behaviour must stay exactly as they are.

The selection on this screen lives in two structures: the is_select flag on each row in unitData, and the id strings in selectsId. Three pieces of code change it: the select-all button, a tap on a row, and the arrival of a new source list, which adds every row with is_select set to false. Each of them finishes by calling initCommitBtn and then notifyDataSetChanged on the adapter. Nothing ties those two calls together, so a fourth place that changes the selection could easily make only one of them.

The second duplication is the question of whether everything is selected. The select-all handler counts the rows whose is_select is true and compares that count with unitData!!.size. initCommitBtn performs the same count and the same comparison to choose between 反选 and 全选. These two answers have to agree, because the label tells the user what the next tap will do. At present they agree only because the same expression has been written twice.

The select-all handler also carries more branching than it needs. It has one forEach that writes false and another that writes true and collects ids. The only real difference is the value being written and whether the id is added, so a single Boolean can drive one loop. I compute that value as select, the negation of isAllSelected(), before anything is changed. The order matters here: evaluating the check inside the loop would read flags that the loop has already overwritten.

For the redraw, I turn initCommitBtn into refreshSelection and let it end with notifyDataSetChanged. I could keep initCommitBtn and wrap it in another function, but every caller already pairs the two steps, so initCommitBtn would be left with the wrapper as its only caller. The function is private, so the new name cannot affect other classes. The name also fits better, since the function has nothing to do with committing. The text at the top of the source that says initCommitBtn redraws the counter has to follow, or it would name a function that no longer exists.

I also consider dropping selectsId and deriving the ids from the flags whenever they are needed. That would remove the second structure entirely, but selectsId is a public property, and the commit listeners hold a reference to the activity, so one of them probably clears it after a successful transfer. That would have to be checked first. It goes beyond this cleanup, so selectsId stays a mutable list that is maintained as it is now.

There is one tempting unification that I leave alone. Select-all adds it["id"].toString(), while a row tap uses itemObj.getIntValue("id").toString(). For ids that fit in an Int the two normally give the same string, but they can differ for a larger number or a missing id. Merging them would change which ids are sent in such cases, and the request is for identical results, so each path keeps its own expression.

Take five rows with ids 11 to 15, of which 11 and 12 are selected. Today a tap on select-all counts 2, finds that 2 differs from 5, sets all flags to true and fills selectsId with five strings. The label becomes 反选 and the counter 5/5. With the new code isAllSelected() returns false, so select is true, and the single loop produces the same flags, the same five ids in row order, and the same texts. If the user then taps row 13, its flag becomes false, "13" leaves selectsId, and the screen shows 全选 and 4/5 under both versions.

The empty list is the case most easily broken. Today the count is 0 and the size is 0, so the list counts as fully selected: the button only clears, and a redraw shows 反选 and 0/0. Kotlin's all returns true for an empty collection, so isAllSelected() gives the same answer and select is false. I state this in its comment so that nobody later adds an isNotEmpty condition that would change the label.

The adapter access needs a small decision, because the select-all handler uses mAdapter?. while the other two places use mAdapter!!. I use the safe call in refreshSelection, since it keeps the more tolerant behaviour of the button. The row-tap listener is attached to mAdapter itself, so the adapter exists there. In the lookup response it should exist as well, so the safe call should not hide a failure that occurs today.

A test should load a few rows and check the flags, selectsId, label and counter after select-all from a partial selection, after a second select-all that clears everything, and after deselecting one row from a full selection. It should also cover the empty list, expecting 反选, 0/0 and no ids. Finally, it should load a second source list after a selection and expect the counter to start at 0 of the new size, which exercises the third caller of the shared redraw.

@@ -4,9 +4,9 @@
  * and scan_type decides whether a lookup fills the source side (headerBean plus the unit list) or
  * the target side (entryBean), so it must be set before each lookup and still hold when the
  * response arrives. Row taps and the select-all button keep the is_select flags in unitData and
- * the ids in selectsId in step, and initCommitBtn redraws the counter. A target lookup clicks the
- * finish button itself, which checks both sides and the selection before commitTransfer posts; the
- * two listener classes handle the reply.
+ * the ids in selectsId in step, and refreshSelection redraws the counter and the list. A target
+ * lookup clicks the finish button itself, which checks both sides and the selection before
+ * commitTransfer posts; the two listener classes handle the reply.
  */
 package com.jw.iworker.module.mes.wms
 
@@ -126,20 +126,16 @@
         // rebuilds selectsId from scratch, so 2 of 5 selected becomes 5 of 5 with five ids. With
         // an empty list 0 equals 0, so the button only clears.
         findViewById<Button>(R.id.btn_all_select).setOnClickListener {
-            var selectCount = unitData!!.count { it.getBoolean("is_select") }
+            // Decided before the loop, which overwrites the flags the check reads.
+            val select = !isAllSelected()
             selectsId.clear()
-            if (selectCount == unitData!!.size) {
-                unitData!!.forEach {
-                    it["is_select"] = false
-                }
-            } else {
-                unitData!!.forEach {
-                    it["is_select"] = true
+            unitData!!.forEach {
+                it["is_select"] = select
+                if (select) {
                     selectsId.add(it["id"].toString())
                 }
             }
-            initCommitBtn()
-            mAdapter?.notifyDataSetChanged()
+            refreshSelection()
         }
     }
 
@@ -282,8 +278,7 @@
                         itemObj.put("is_select",false)
                         unitData!!.add(itemObj)
                     }
-                    initCommitBtn()
-                    mAdapter!!.notifyDataSetChanged()
+                    refreshSelection()
                 } else {
                     entryBean = data
                     // Shows the target header with the looked-up number and name.
@@ -315,15 +310,14 @@
         // counter and the list.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             var itemObj = unitData!![position]
-            itemObj.put("is_select",!itemObj.getBoolean("is_select"))
-            var select = itemObj.getBoolean("is_select")
+            val select = !itemObj.getBoolean("is_select")
+            itemObj.put("is_select",select)
             if (select){
                 selectsId.add(itemObj.getIntValue("id").toString())
             }else{
                 selectsId.remove(itemObj.getIntValue("id").toString())
             }
-            initCommitBtn()
-            mAdapter!!.notifyDataSetChanged()
+            refreshSelection()
         }
         mAdapter!!.type = apply_type
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = mAdapter
@@ -334,16 +328,22 @@
     /**
      * Labels the select-all button 反选 (invert) when every row is selected and 全选 (select all)
      * otherwise, and shows selected/total. For example, 3 of 5 selected gives 全选 and 3/5, while an
-     * empty list counts as all selected and shows 0/0.
-     */
-    private fun initCommitBtn(){
-        var selectCount = unitData!!.count { it.getBoolean("is_select") }
-        if (selectCount == unitData!!.size){
-            findViewById<Button>(R.id.btn_all_select).text = "反选"
-        }else{
-            findViewById<Button>(R.id.btn_all_select).text = "全选"
-        }
+     * empty list counts as all selected and shows 0/0. Then redraws the list. Call it after every
+     * change to the is_select flags.
+     */
+    private fun refreshSelection(){
+        val selectCount = unitData!!.count { it.getBoolean("is_select") }
+        findViewById<Button>(R.id.btn_all_select).text = if (isAllSelected()) "反选" else "全选"
         findViewById<TextView>(R.id.tv_select_count).text = "${selectCount}/${unitData!!.size}"
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether every row is selected. This decides both what the select-all button does and how it
+     * is labelled; an empty list counts as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return unitData!!.all { it.getBoolean("is_select") }
     }
 
 }
